Listings have only one ordering today: by rank, then by sort key. Hidden listings carry negative ranks, so every sorted list puts them first, ahead of the leagues people actually see and pick. Any screen that shows hidden leagues at all, for example greyed out at the bottom, has to write its own comparison and repeat the rank and sort key rules. Add a way to order listings with hidden ones after all visible ones, keeping rank and sort key order within each group. The natural order must not change.

The class carries a rank that does two jobs. It orders listings, and a negative value also marks a listing hidden, as `isHidden` shows with `rank < 0`. The only ordering on offer is `compareByRank`, which `compareTo` delegates to. It compares the two ranks with `Integer.valueOf(rank).compareTo(other.rank)` and, on a tie, compares `sortKey` strings. The comment in that method already admits the side effect: hidden listings, with negative ranks, sort before all others.

That is the gap. A sorted collection of listings opens with the entries the user is least interested in. A caller that wants hidden leagues after the visible ones cannot get that from this class. It would have to write its own comparator, read the rank somehow (there is no getter for it today), and copy the sort key tie-break. The knowledge of what "hidden" means and how ties are broken lives here, so the alternative ordering belongs here too.

I want the natural order left exactly as it is. `compareTo` may back sorted sets or maps somewhere in the program, and changing where hidden entries land there would silently reorder existing screens. So the new behaviour is opt-in. I add an overload `compareByRank(LeagueListing other, boolean hiddenLast)`. The existing one-argument `compareByRank` calls it with `false`, so its result is the same for every pair of listings.

Inside the overload, when `hiddenLast` is true and exactly one of the two listings is hidden, the visible one wins outright: the hidden side returns 1 and the visible side returns -1. In every other case the method falls through to the current rank comparison and sort key tie-break, unchanged. This splits listings into two groups, visible then hidden, and keeps the familiar order inside each group. Hidden listings still sort among themselves by rank, so -3 comes before -1, and equal ranks fall back to the sort key.

I considered an approach the code seems to invite: remap the rank, for example treating negative ranks as very large numbers inside the comparison. That is fragile. It would need a magic offset, it could overflow near the integer limits, and it would scramble the relative order of hidden entries unless done carefully. Checking `isHidden()` directly reuses the one definition of hidden the class already has. If that rule changes, the ordering follows it.

I also considered changing `compareTo` to take a mode from a field. That would make the natural order depend on per-instance state, and a comparison between two listings built with different modes would not be well defined. A boolean parameter on a comparison method, plus comparators that fix the choice, keeps each ordering a property of the sort rather than of the objects.

For convenience I add two public comparators. `BY_RANK` reproduces the natural order. `HIDDEN_LAST` puts hidden listings after visible ones. Both are anonymous `Comparator<LeagueListing>` classes, since the file does not use lambdas and I keep to its style, including `@Override` on interface methods as `compareTo` already does. This needs a `java.util.Comparator` import. A static `sortForDisplay(List<LeagueListing>, boolean hiddenLast)` wraps `Collections.sort` with the right comparator, so a screen can sort its list in place in one call. That adds `Collections` and `List` to the imports.

The class also gets a plain `getRank()` getter. Without it, a caller that wants to build something on top of these orderings, such as drawing a divider where the hidden group starts, has no way to read the rank. It returns the field as is and changes nothing else.

An example with two listings: A with rank -1 and sort key "a", and B with rank 2 and sort key "b". Today `A.compareByRank(B)` compares -1 with 2 and returns a negative number, so A sorts first. With `hiddenLast` set, A is hidden and B is not, so `A.compareByRank(B, true)` returns 1 and `B.compareByRank(A, true)` returns -1, and B sorts first. For two visible listings with ranks 2 and 5, both calls return the same negative result as today. For two listings with rank 3 and sort keys "a" and "b", both fall through to the string comparison and give the same negative result.

The null behaviour stays as it is. The tie-break still calls `sortKey.compareTo(other.sortKey)`, so a listing with a null sort key that ties on rank still throws, in the new mode as in the old. The early return for mixed hidden and visible pairs happens before that call, so such pairs no longer reach the string comparison when `hiddenLast` is true. That is a side effect of the ordering, not a fix, and I do not document it as a guarantee. Passing `null` as `other` still throws as before.

The ordering is a proper total preorder. The hidden flag is a binary key compared first, then rank, then sort key, so it is antisymmetric and transitive whenever the old one was. `Collections.sort` is stable, so listings equal on all three keys keep their input order under both comparators. Like the natural order, neither comparator is consistent with `equals`, because `equals` looks at every field. That was already true and I keep it that way.

Several comments need adjusting. The one in `compareByRank` says hidden listings sort before all others, which is true only without `hiddenLast`, so I move it to the overload and qualify it. The file header and class Javadoc describe only the natural order, so they gain a sentence about the hidden-last variant. Nothing callers use today is renamed. `compareTo`, the one-argument `compareByRank`, `isHidden`, and every getter keep their signatures and results.

A test should pin down several things. The one-argument method and `BY_RANK` agree with `compareTo` on mixed hidden and visible pairs, with -1 before 2. `HIDDEN_LAST` puts 2 before -1 in both directions. Hidden listings keep rank order among themselves, with -3 before -1. Visible ties still break on sort key, with "a" before "b". `sortForDisplay` run on a list of ranks -1, 5, 0, -2 with `hiddenLast` true gives 0, 5, -2, -1, and with `false` gives -2, -1, 0, 5.

@@ -2,11 +2,20 @@
  * Pairs a League with how it is listed: index, title, sort key, display and subtitle text, a rank
  * and a selected flag, all fixed at construction. Natural order is by rank then sort key, and
  * equals and hashCode cover every field, with the league compared by id through League.equals.
+ * A second ordering is available that keeps the same rank and sort key order but places hidden
+ * listings after all visible ones.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A league entry with its display data, rank and selection state.
+ * <p>
+ * The natural order puts hidden listings, which have negative ranks, first. Use {@link #HIDDEN_LAST}
+ * or {@link #sortForDisplay(List, boolean)} to show them after the visible listings instead.
  */
 public class LeagueListing implements Comparable
 {
@@ -19,6 +28,31 @@
     private int rank;
     private boolean selected;
 
+    /**
+     * Orders listings by rank then sort key, the same as the natural order, so hidden listings come first.
+     */
+    public static final Comparator<LeagueListing> BY_RANK = new Comparator<LeagueListing>()
+    {
+        @Override
+        public int compare(LeagueListing a, LeagueListing b)
+        {
+            return a.compareByRank(b, false);
+        }
+    };
+
+    /**
+     * Orders visible listings by rank then sort key, followed by hidden listings ordered the same way
+     * among themselves.
+     */
+    public static final Comparator<LeagueListing> HIDDEN_LAST = new Comparator<LeagueListing>()
+    {
+        @Override
+        public int compare(LeagueListing a, LeagueListing b)
+        {
+            return a.compareByRank(b, true);
+        }
+    };
+
     @Override
     public int compareTo(Object o)
     {
@@ -80,9 +114,24 @@
 
     public int compareByRank(LeagueListing other)
     {
+        return compareByRank(other, false);
+    }
+
+    /**
+     * Compares by rank then sort key, optionally moving hidden listings after all visible ones.
+     * @param other The listing to compare with
+     * @param hiddenLast Whether listings with a negative rank sort after every listing that is not hidden
+     * @return A negative number, zero or a positive number as this listing sorts before, with or after the other
+     */
+    public int compareByRank(LeagueListing other, boolean hiddenLast)
+    {
+        // With hiddenLast, a hidden listing always follows a visible one, whatever their ranks.
+        if (hiddenLast && isHidden() != other.isHidden())
+            return isHidden() ? 1 : -1;
+
         // Example: ranks 2 and 5 give a negative result; equal ranks fall back to sortKey string
-        // order, such as "b" after "a", which needs this listing's sortKey to be non-null. Hidden
-        // listings, with negative ranks, sort before all others.
+        // order, such as "b" after "a", which needs this listing's sortKey to be non-null. Without
+        // hiddenLast, hidden listings, with negative ranks, sort before all others.
         int result = Integer.valueOf(rank).compareTo(other.rank);
         if (result == 0)
             return sortKey.compareTo(other.sortKey);
@@ -138,6 +187,13 @@
     public String getDisplayName()
     { return displayName; }
 
+    /**
+     * Returns the rank. Negative values mark the listing hidden.
+     * @return The rank
+     */
+    public int getRank()
+    { return rank; }
+
     public boolean isHidden()
     {
         // Any negative rank marks the listing hidden; 0 and above are not hidden.
@@ -152,4 +208,14 @@
 
     public boolean isSelected()
     { return selected; }
+
+    /**
+     * Sorts the listings in place for display, by rank then sort key.
+     * @param listings The listings to sort
+     * @param hiddenLast Whether hidden listings go after the visible ones rather than before them
+     */
+    public static void sortForDisplay(List<LeagueListing> listings, boolean hiddenLast)
+    {
+        Collections.sort(listings, hiddenLast ? HIDDEN_LAST : BY_RANK);
+    }
 }
